A commission row can carry two different levels for the same contributor. The badge follows the contributor's user record, while the snapshot sentence gives the level held when the commission was produced. When the two differ, nothing explains it, so the row looks contradictory. The snapshot sentence should say, right after the contributor's level at that time, that the level has since risen or fallen, and name the present level. Rises and falls should be distinguishable by wording and colour. Both snapshot levels stay pink, and rows whose contributor has not changed level keep today's sentence.

The row takes the contributor's level from two sources. The background of the tvUserLevel badge is chosen from item.from_user.user_level, while the snapshot sentence uses item.snap_source_user_type. The sentence describes the moment the commission was produced, so snap_source_user_type is a historical value. The value in from_user is probably the contributor's level when the server answers the request; that meaning still has to be checked against the API.

Both integers can legitimately differ, because a contributor can move up or down after producing a commission. The present code never compares them. It builds fullText from subLevelText and myLevelText, colours those two labels and puts the result in tvSnapInfo. A reader who sees one level on the badge and another in the sentence has to guess whether the contributor moved or the row is wrong.

Suppose getUserLevelText yields VIP1 for the snapshot, VIP3 for the contributor's user record and VIP2 for the viewer. The present lines give "快照:佣金产出时，下级等级为VIP1，您的等级为VIP2", with VIP1 and VIP2 in pink and no mention of VIP3. The new lines give "快照:佣金产出时，下级等级为VIP1（现已升至VIP3），您的等级为VIP2". The two snapshot labels are still pink, and the bracketed note is green.

For a fall, I take VIP4 in the snapshot, VIP2 in the user record and VIP2 for the viewer. Today the sentence reads "快照:佣金产出时，下级等级为VIP4，您的等级为VIP2". With the change it reads "快照:佣金产出时，下级等级为VIP4（现已降至VIP2），您的等级为VIP2", and the note is grey. The verb differs as well as the colour, so the direction does not depend on colour alone.

I put the note inside the sentence and not on the badge. The badge already shows one level, and an arrow there would say that something moved without saying from where. The sentence already names the starting level and the moment it applied, so the present level belongs right behind it. It also needs no new view in the item layout, which keeps the work within the adapter.

The way the spans are placed deserves a change too. Today the code assembles a finished string and then finds the labels again with indexOf and lastIndexOf. That is correct for two labels, because the contributor's label comes first and the viewer's label ends the sentence. It is a poor base for a third label, since a bare label can be a prefix of another one: a search for "V6" would stop inside "V60". Searching for the whole bracketed phrase would avoid that, but it would still look up a position that is known when the text is written.

So I build the sentence in order with a SpannableStringBuilder. appendColored remembers the builder's length, appends the text and sets a ForegroundColorSpan from the remembered position to the new length. In the rising example, the opening text has 14 characters, so VIP1 covers 14 to 18, the note covers 18 to 28 and VIP2 covers 34 to 38, with exclusive ends. No search is left, and the checks against -1 go away because there is nothing that could fail to be found. I do not use the append overload that takes a span, because it needs API level 21 and I would have to check the minimum SDK first.

appendLevelChange compares the integers, not the labels, because the direction has to come from an order and label text gives no reliable one. If the present level is higher it appends the rise, and if it is lower it appends the fall. If both are equal it appends nothing, so the sentence has exactly the same characters and the same two pink ranges as before. The comparison relies on snap_source_user_type and user_level using one scale. Their names differ, but both are probably levels on the same scale; that belongs in the same API check.

The viewer's own level gets no such note. The snapshot supplies item.snap_user_type, but from_user describes the contributor and must not be compared with it. Adding the viewer's present level would mean handing more data to the adapter. CommissionActivity creates it with CommissionAdapter() and no arguments, and that call has to keep compiling, so I leave the viewer's half of the sentence as it is.

The pink colour is now needed both in convert and in the sentence builder, so it moves from a local value to a private property next to the two new colours. The amount still receives the same #F772D1. The properties also mean that the colour strings are parsed once per adapter and not on every bind, although that is only a side effect. The new colours are #4CAF50 for a rise and #999999 for a fall; a designer may want other shades, and each is a single line to adjust.

Recycled rows need no extra care. Each bind creates a new builder and assigns the complete text to tvSnapInfo, so a note from a previous record cannot remain in a row whose contributor has not moved. The note does make the sentence longer, ten characters in the rising example, so the row should be checked on a narrow screen in case the layout limits tvSnapInfo to one line.

A test should bind three records: one with a higher present level, one with a lower one and one with equal levels. It should pin down the full text in each case, plus the range and colour of every ForegroundColorSpan. A further case in which all three labels are mutually confusable, such as V60 falling to V6 with a viewer at V6, would protect the positions. Binding a changed record and then an unchanged one into the same holder would confirm that the note disappears.

@@ -1,14 +1,15 @@
 /*
  * Binds commission records into rows, each showing a title, the contributing user and level badge,
  * a pink amount, a time, an optional remark and a snapshot sentence. In the snapshot sentence,
- * both level labels are coloured pink with spans. LoadMoreModule adds the list library's paging
+ * both level labels are coloured pink with spans, and a coloured note follows the contributor's
+ * level if that level has changed since. LoadMoreModule adds the list library's paging
  * support to this adapter.
  */
 package com.landavan.juhuang.adapter
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +22,13 @@
 
 class CommissionAdapter : BaseQuickAdapter<CommissionItem, BaseViewHolder>(R.layout.item_commission_record),
     LoadMoreModule {
+
+    // 粉色：金额与快照中的等级
+    private val pinkColor = Color.parseColor("#F772D1")
+
+    // 下级等级在快照之后上升 / 下降时的提示颜色
+    private val levelUpColor = Color.parseColor("#4CAF50")
+    private val levelDownColor = Color.parseColor("#999999")
 
     override fun convert(holder: BaseViewHolder, item: CommissionItem) {
         // 标题
@@ -39,7 +47,6 @@
         holder.setBackgroundResource(R.id.tvUserLevel, getUserLevelBackground(item.from_user.user_level))
 
         // 金额（粉色 #F772D1）
-        val pinkColor = Color.parseColor("#F772D1")
         holder.setText(R.id.tvAmount, item.amount)
         holder.setTextColor(R.id.tvAmount, pinkColor)
 
@@ -59,21 +66,21 @@
             tvRemark.text = ""
         }
 
-        // 快照信息（下级等级与记录时用户等级，做简单高亮）
-        val subLevelText = getUserLevelText(item.snap_source_user_type)
-        val myLevelText = getUserLevelText(item.snap_user_type)
-        val fullText = "快照:佣金产出时，下级等级为${subLevelText}，您的等级为${myLevelText}"
-        val snap = SpannableString(fullText)
-        // 高亮下级等级与我的等级
-        val startSub: Int = fullText.indexOf(subLevelText)
-        if (startSub != -1) {
-            snap.setSpan(ForegroundColorSpan(pinkColor), startSub, startSub + subLevelText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val startMy: Int = fullText.lastIndexOf(myLevelText)
-        if (startMy != -1) {
-            snap.setSpan(ForegroundColorSpan(pinkColor), startMy, startMy + myLevelText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        holder.setText(R.id.tvSnapInfo, snap)
+        // 快照信息（下级等级与记录时用户等级，并提示下级等级之后的变化）
+        holder.setText(R.id.tvSnapInfo, buildSnapshotText(item))
+    }
+
+    /**
+     * Builds the snapshot sentence from left to right. Both levels held when the commission was
+     * produced are pink. The contributor's level is followed by a note if it has changed since.
+     */
+    private fun buildSnapshotText(item: CommissionItem): CharSequence {
+        val snap = SpannableStringBuilder("快照:佣金产出时，下级等级为")
+        appendColored(snap, getUserLevelText(item.snap_source_user_type), pinkColor)
+        appendLevelChange(snap, item.snap_source_user_type, item.from_user.user_level)
+        snap.append("，您的等级为")
+        appendColored(snap, getUserLevelText(item.snap_user_type), pinkColor)
+        return snap
     }
 
     /**
@@ -92,6 +99,18 @@
         }
     }
 
+    /**
+     * Appends a note naming the contributor's present level if it is above or below the level in
+     * the snapshot. Equal levels append nothing.
+     */
+    private fun appendLevelChange(snap: SpannableStringBuilder, snapLevel: Int, currentLevel: Int) {
+        val currentLevelText = getUserLevelText(currentLevel)
+        when {
+            currentLevel > snapLevel -> appendColored(snap, "（现已升至${currentLevelText}）", levelUpColor)
+            currentLevel < snapLevel -> appendColored(snap, "（现已降至${currentLevelText}）", levelDownColor)
+        }
+    }
+
     private fun getUserLevelBackground(level: Int): Int {
         return when (level) {
             1 -> R.drawable.bg_user_level_vip1
@@ -102,4 +121,11 @@
             else -> R.drawable.bg_user_level_vip1
         }
     }
+
+    /** Appends [text] to [builder] and colours exactly the appended characters. */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
